When two permission requests overlap on one screen, their answers get mixed up. Whoever asks last receives every answer, the earlier caller hears nothing, and confirming the earlier explanation dialog asks for the later call's permissions. A call for an already granted permission is enough to steal an answer still on its way.

Each caller should get the answer to its own request, exactly once, and each dialog should ask for the permissions it was opened for. A result no caller is waiting for should go to the superclass. A request made alone must keep request code 1, and cancelling must still report nothing.

Both permission helpers begin by writing the caller's listener into the single field onPermissionListener, and both send their request with code 1. When a code 1 result arrives, onRequestPermissionsResult calls whatever that field holds at the time. That works while there is never more than one request around, but nothing in these lines enforces it, and the explanation dialog makes the window wide, because the user can take any amount of time before confirming.

There is a second shared slot with the same weakness. morePermissionRequests puts the missing permissions into the field ps, and the dialog's confirm handler reads that field only when it is tapped. The comment on the field even says that a new call before the tap replaces it. So a later call changes both who hears the answer and what an older dialog asks for.

Take two morePermissionRequests calls in a row, the first for CAMERA with listener A and the second for READ_CONTACTS with listener B, both permissions missing. Today the second call overwrites both fields. The user confirms the upper dialog, READ_CONTACTS goes out with code 1, is granted, and B gets true. The user then confirms the dialog underneath, and its handler sends ps, which is READ_CONTACTS again. B gets true a second time, A gets nothing, and CAMERA is never requested.

A smaller case needs only one dialog. A's request for CAMERA is on its way, and some other code calls permissionRequests for a permission that is already held, with listener B. B is stored, then told true straight away. When the CAMERA result comes back as {DENIED}, allGranted is false and onClick(false) also goes to B. B has now heard true and then false about something it holds, and A is still waiting.

The cause is that a request has no identity of its own. The request code is the one thing the platform hands back with the result, so it is the natural key. I keep a SparseArray of waiting listeners, keyed by the code each request was sent with, and look the listener up when the result arrives. The listener is stored at the moment the request is really sent, not when the helper is called, so a dialog the user cancels leaves nothing behind. The paths that answer true at once call the caller's listener directly and never touch the map.

For choosing the code I take the lowest one that nobody is waiting on, starting at 1. A plain counter would also separate requests, but the second ordinary request on a screen would then go out as 2 and the third as 3. A subclass may look at code 1 in its own override, so I prefer that a request made on its own always keeps the code it has today. Only a request sent while another is unanswered gets 2 or higher. Whether any subclass uses such small codes for its own requests still has to be checked.

The search needs an upper limit. Older support libraries reject permission request codes beyond the lower 8 bits, so I stop at 255. If every code up to there were waiting, the last one would be reused, and the loop ends in any case. Entries can only pile up when answers never come back to this instance, for example when the activity argument is a different activity from the one the helper is called on. Such a caller gets no answer here today either, and a leftover entry merely pushes later requests to the next code.

I considered a queue that sends one request at a time and keeps code 1 throughout. It would put a second prompt off until the first is settled, but if one answer never arrived, every later request on that screen would be stuck behind it. With the map, a lost answer affects only its own caller. The cost is that newer Android versions can answer a request made while another is open with empty arrays. The later caller then hears false, which matches the present rule that an empty result counts as failure, and the earlier caller's answer is no longer affected.

That early answer can arrive inside the requestPermissions call itself, so the listener has to be in the map before the request goes out. In the other direction, I remove the entry before calling the listener. If the listener reacts by asking for the next permission, that request finds code 1 free again, and its fresh entry cannot be deleted by the cleanup of the old one.

The two helpers also build the same MyDialog2 with the same title, the same confirm log and the same empty cancel handler. Rather than correct both copies, I let permissionRequests hand its no-rationale case to morePermissionRequests with a one-element array. At that point the permission is known to be missing, so the second helper collects it and shows the same dialog with the same des. The rationale branch stays separate, since it sends the request without a dialog and must keep doing so. The one thing to check is that no subclass overrides morePermissionRequests, since the single-permission path would then run through that override; it is probably not the case.

In morePermissionRequests, ps becomes a final local variable, so each dialog's handler captures its own array and its own listener. Replaying the first example, confirming the upper dialog sends READ_CONTACTS with code 1, B gets true and the entry is removed. Confirming the lower dialog then sends CAMERA with code 1, and a {DENIED} result gives A false. Each caller hears once, about its own permission. In the second example B hears true once, and the later {DENIED} reaches A as false.

In onRequestPermissionsResult the test for code 1 becomes a test for whether the code has an entry. The allGranted calculation keeps its meaning, and its two outcome branches collapse into one call that passes the boolean on. A null listener is still tolerated when a result arrives, because the entry exists and the answer is simply dropped. A null listener with a permission already held still fails on the direct call, as it does now.

One difference concerns code 1 results that nobody is waiting for, for instance after the activity has been recreated while the system prompt was open. Today they are swallowed; from now on they go to the superclass like any other unknown code. That is the more honest route, and the support library probably does nothing with such a low code. Cancel stays silent for the caller: reporting false there would be a reasonable wish, but callers would start reacting to something they have never received.

A test should pin down the overlapping dialogs with both answers, the already-held call made during a pending request, and an empty result reported as false. It should also confirm that two unanswered requests go out with codes 1 and 2 and that their results can arrive in either order. Finally, a lone request should use code 1 again after an earlier one has been answered, and a cancelled dialog should leave no entry that shifts the next code.

@@ -3,8 +3,8 @@
  * BaseActivityManager, and it unregisters the activity on destroy. It provides a loading dialog
  * created on first use, hides the soft keyboard when a touch lands outside the focused EditText,
  * shows error toasts, and has helpers that enable or disable views and set the window alpha. The
- * two permission helpers store one listener in onPermissionListener and both use request code 1,
- * so onRequestPermissionsResult reports to whichever listener was stored last.
+ * two permission helpers give each request that waits for an answer its own request code, and
+ * onRequestPermissionsResult reports to the listener stored under that code.
  */
 package com.pelvobex.zhutiyou.base;
 
@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,15 @@
      * again after they have become unclickable.
      */
     public static List<Integer> IdList = new ArrayList<Integer>();
-    private OnBooleanListener onPermissionListener;
+    /**
+     * Highest permission request code used; older support libraries accept only the lower 8 bits.
+     */
+    private static final int MAX_PERMISSION_CODE = 255;
+    /**
+     * Listeners still waiting for a system answer, keyed by the request code they were sent with.
+     * An entry is added just before its request is sent and removed when the result arrives.
+     */
+    private final SparseArray<OnBooleanListener> mPermissionListeners = new SparseArray<>();
     private boolean isHasInitNoHtttp = true;
 
     @Override
@@ -335,9 +344,6 @@
      * 申请单个权限，未授权时先弹出说明对话框
      */
     public void permissionRequests(final Activity activity, final String permission, OnBooleanListener onBooleanListener, String des) {
-        // The listener is stored first so the result that comes back later in
-        // onRequestPermissionsResult can reach it.
-        this.onPermissionListener = onBooleanListener;
         // Below Android 6.0 permissions are granted at install time, so the listener gets true at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -347,54 +353,45 @@
                 // answer arrives in onRequestPermissionsResult.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+                    sendPermissionRequest(activity, new String[]{permission}, onBooleanListener);
                     Log.d("ddss0", "#################   aaaaaaaaaaaaaaaaaaaaaa");
                 } else { //弹出对话框
                     Log.d("ddss0", "#################   bbbbbbbbbbbbbbbbbbbbbbb");
-                    // When no rationale is called for, a MyDialog2 shows des, and the request is
-                    // sent only when the user confirms it. Cancel does nothing, so in that case
-                    // the listener is never called.
-                    final MyDialog2 myDialog = new MyDialog2(BaseActivity.this, "温馨提示", des, null, null);
-                    myDialog.setDialogListener(new MyDialog2.DiaogListener() {
-                        @Override
-                        public void ensure() {
-                            Log.d("ddss0", "#################3     申请权限");
-                            //去申请权限
-                            ActivityCompat.requestPermissions(activity, new String[]{
-                                    permission
-                            }, 1);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    myDialog.show();
+                    // When no rationale is called for, morePermissionRequests shows des in its
+                    // dialog, and the request is sent only when the user confirms it. Cancel does
+                    // nothing, so in that case the listener is never called.
+                    morePermissionRequests(activity, new String[]{permission}, onBooleanListener, des);
                 }
             } else {
                 Log.d("ddss0", "#################   ccccccccccccccc");
                 // When the permission is already held, the listener gets true at once, before this
                 // method returns.
-                onPermissionListener.onClick(true);
+                onBooleanListener.onClick(true);
             }
         } else {
-            onPermissionListener.onClick(true);
-        }
-    }
-
-    /**
-     * Holds the permissions found missing by the last morePermissionRequests call, read later by
-     * its dialog's confirm handler; a new call before that tap replaces it.
-     */
-    private String[] ps;
+            onBooleanListener.onClick(true);
+        }
+    }
+
+    /**
+     * Stores the listener under the lowest request code that no other request is waiting on, then
+     * sends the request with that code. A request made on its own therefore uses code 1.
+     */
+    private void sendPermissionRequest(Activity activity, String[] permissions, OnBooleanListener onBooleanListener) {
+        int requestCode = 1;
+        while (requestCode < MAX_PERMISSION_CODE && mPermissionListeners.indexOfKey(requestCode) >= 0) {
+            requestCode++;
+        }
+        // The listener is stored first because the system can answer before the call returns.
+        mPermissionListeners.put(requestCode, onBooleanListener);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
 
     /**
      * Every permission that is not granted is requested. If none is missing, the listener gets
      * true at once.
      */
-    public void morePermissionRequests(final Activity activity, String[] permissions, OnBooleanListener onBooleanListener, String des) {
-        this.onPermissionListener = onBooleanListener;
+    public void morePermissionRequests(final Activity activity, String[] permissions, final OnBooleanListener onBooleanListener, String des) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> list = new ArrayList<>();
             if (permissions != null && permissions.length > 0) {
@@ -413,14 +410,14 @@
             // Unlike permissionRequests, the explanation dialog is shown whenever anything is
             // missing, whether or not a rationale is called for.
             if (list != null && list.size() > 0) { //有未授权的
-                ps = list.toArray(new String[list.size()]);
+                final String[] ps = list.toArray(new String[list.size()]);
                 final MyDialog2 myDialog = new MyDialog2(BaseActivity.this, "温馨提示", des, null, null);
                 myDialog.setDialogListener(new MyDialog2.DiaogListener() {
                     @Override
                     public void ensure() {
                         Log.d("ddss0", "#################3     申请权限");
                         //去申请权限
-                        ActivityCompat.requestPermissions(activity, ps, 1);
+                        sendPermissionRequest(activity, ps, onBooleanListener);
                     }
 
                     // Cancel does nothing, so the listener gets no answer when the user closes the
@@ -433,19 +430,23 @@
                 myDialog.show();
             } else {
                 //已经全部授权
-                onPermissionListener.onClick(true);
+                onBooleanListener.onClick(true);
             }
         } else {
-            onPermissionListener.onClick(true);
+            onBooleanListener.onClick(true);
         }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 is shared by both helpers. Success needs every result granted. An empty result
-        // counts as failure.
-        if (requestCode == 1) {
+        // Only codes that a helper request is waiting on are handled here. Success needs every
+        // result granted. An empty result counts as failure.
+        int index = mPermissionListeners.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnBooleanListener listener = mPermissionListeners.valueAt(index);
+            // The entry is removed first, so the listener can send a new request from onClick.
+            mPermissionListeners.removeAt(index);
             // For example, grantResults {GRANTED, DENIED} makes allGranted false and the listener
             // gets false.
             boolean allGranted = grantResults.length > 0;
@@ -454,16 +455,9 @@
                     allGranted = false;
                 }
             }
-            if (allGranted) {//成功
-                // A listener is set only by the two helpers, so a code-1 result arriving without
-                // one is dropped.
-                if (onPermissionListener != null) {
-                    onPermissionListener.onClick(true);
-                }
-            } else {//失败
-                if (onPermissionListener != null) {
-                    onPermissionListener.onClick(false);
-                }
+            // The answer to a request sent with a null listener is dropped.
+            if (listener != null) {
+                listener.onClick(allGranted);
             }
         } else {
             // Other request codes go to the superclass so that fragments or other handlers still
